The amenities row on the home details screen is always 80 dp high, whatever text size the user has chosen in the system settings. Text sized in sp grows with that setting but the row does not, so at large font sizes the amenity cells run out of vertical room and their text can be cut off. People who rely on large text are the ones who lose it. The row should get taller as the font size goes up. At the default size and below, it should look exactly as it does today.

The LazyRow in AmenitiesCarousel takes its height from Modifier.height(80.dp). A dp value depends on screen density only, so the row occupies 80 dp at every font setting. Text sized in sp is multiplied by the font scale as well. The cells fill the row through fillParentMaxHeight, as the comment above the LazyRow says, so each cell is limited to the same 80 dp. Once the scaled content of a cell needs more than that, it has nowhere to go.

The cells are drawn by AmenityItemContent, which probably puts a text label next to or below an icon. I still have to check that the label is sized in sp and that nothing inside the cell sets a fixed height of its own. If the cell does pin its height, the taller row alone will not free the label, and that file will need a follow-up. Either way, the limit set here has to move first, because no cell can usefully outgrow the row that holds it.

The tempting fix is to replace the exact height with heightIn(min = 80.dp) and let the content decide. That does not suit these cells. fillParentMaxHeight sizes a cell from the maximum height the list is given, so without an upper limit of 80 dp the cells would stretch to whatever height the parent allows. Inside a vertically scrolling parent the maximum is unbounded, and the cells would then have no common height to fill. The row therefore needs an exact height, and that height has to take the font scale into account.

I multiply the 80 dp base by LocalDensity.current.fontScale. Scaling the whole height gives more room than strictly needed, since icons and padding in dp do not grow with the text. Splitting the 80 dp into a text part and a fixed part would be tighter, but it would copy the layout of AmenityItemContent into this file and go wrong whenever that layout changes. A little spare space at large font sizes is the better trade.

The factor must not drop below 1. With the font scale at 0.85, plain multiplication gives 68 dp, which would squeeze the parts of a cell that do not shrink with the text. It would also change the screen for users who have no problem now. With the lower bound the row stays at 80 dp there. I set no upper bound, because a cap would bring the clipping back for the users with the largest text.

For concrete values, at a font scale of 1.0 the present line gives 80 dp and the new calculation also gives 80 dp. At 1.5 the present line still gives 80 dp, while the new one gives 120 dp. At 2.0 the row becomes 160 dp high and pushes the button down by the extra 80 dp. That is acceptable if the details screen scrolls, which it probably does, but it is worth a look in landscape on a small phone. An empty amenities list still reserves the row's height, as it does now, and I leave that behaviour alone.

The calculation goes into a small function that takes the font scale as a parameter, and the composable reads LocalDensity and passes the value in. Reading the scale during composition means a changed density recomposes the row with the new height. The signature of AmenitiesCarousel does not change, so callers need no adjustment. The file's header comment calls the row fixed-height, which stops being true, so its wording has to follow.

A plain unit test can pin the function down without any UI: 80 dp for 0.85 and 1.0, and 120 dp for 1.5. The function is internal rather than private for that reason. A Compose test that provides a Density with a font scale of 2 and checks that a long label is fully displayed would cover the part that depends on AmenityItemContent.

@@ -1,8 +1,8 @@
 /*
- * Draws a white, full-width amenities section: a fixed-height horizontal row of amenity cells
- * above a trailing button that reports taps through onAllAmenitiesClicked. The row's cells come
- * from AmenitiesLazyRowContent, which asks AmenitiesItemKey for each cell's content type and
- * AmenityItemContent for its drawing.
+ * Draws a white, full-width amenities section: a horizontal row of amenity cells, whose height
+ * follows the user's font scale, above a trailing button that reports taps through
+ * onAllAmenitiesClicked. The row's cells come from AmenitiesLazyRowContent, which asks
+ * AmenitiesItemKey for each cell's content type and AmenityItemContent for its drawing.
  */
 package com.eldevan.mountainview.homes.list.details.views.compose.content.items
 
@@ -20,11 +20,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.dimens.NARROW_MARGIN
 import com.eldevan.compose.dimens.TINY_MARGIN
 import com.eldevan.mountainview.homes.list.details.views.model.AmenityItem
+
+// Height of the amenities row at the default font scale.
+private val AmenitiesRowBaseHeight = 80.dp
+
+// Below the default font scale the row keeps its base height, because the parts of a cell that
+// are sized in dp do not shrink together with the text.
+private const val MIN_ROW_HEIGHT_FACTOR = 1f
+
+/**
+ * Returns the height of the amenities row for the given [fontScale].
+ *
+ * The whole base height is scaled, not only the share that text takes up, so that this file
+ * does not have to know how a cell is laid out. There is no upper bound, since a cap would cut
+ * off the text of users with the largest font sizes.
+ */
+internal fun amenitiesRowHeight(fontScale: Float): Dp {
+    val factor = fontScale.coerceAtLeast(MIN_ROW_HEIGHT_FACTOR)
+    return AmenitiesRowBaseHeight * factor
+}
 
 @Composable
 fun AmenitiesCarousel(
@@ -43,10 +64,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The 80 dp height bounds the row, and each cell fills that height through
-        // fillParentMaxHeight.
+        // The row needs an exact height and not just a minimum, because each cell fills it
+        // through fillParentMaxHeight. The height grows with the font scale to leave room for
+        // larger text.
+        val rowHeight = amenitiesRowHeight(fontScale = LocalDensity.current.fontScale)
         LazyRow(
-            modifier = Modifier.height(80.dp),
+            modifier = Modifier.height(rowHeight),
             content = AmenitiesLazyRowContent(amenities)
         )
 
